When a backup upload does not succeed, the user is sometimes told nothing: the loading indicator just disappears. This happens when the server answers with a success code other than 201 or without a body, and when the job fails with any exception except SetupException. A 400 with an empty server message also produces a dialog without text. Someone can easily believe their backup exists when it does not. Each of these cases should show the usual error title with the generic error text. A cancelled job should stay silent, and the results already reported properly should not change.

The function turns the result of `secondary.executeSuspending(Unit)` into view model updates and then always posts false to `isLoading`. That last step is right, but it hides a gap. Some outcomes post nothing else, so from the screen a failed upload looks like one that quietly finished. For a backup that is a bad ambiguity, because the user may rely on a copy that was never stored.

The first silent path is the success branch. It posts to `uploadBackupSuccessfully` only when `data != null && response.code == 201`, and that `if` has no `else`. Take a response with code 200 and a parsed body: the condition is false, nothing is posted, and only the loading flag changes. The existing comment even says so. With the new lines the same response opens a dialog with `R.string.error_title` and `R.string.error_text`, while a 201 with a body still posts `data.message` exactly as before.

The second silent path is the thrown failure. The `app.coroutine.ErrorResult` branch checks only for `SetupException`. If the job ends with an `IOException`, say because the connection drops, the check fails and the user again sees only the loading state end. Under the new lines the `IOException` reaches the `else` of a `when` on `result.exception` and shows the generic dialog. `SetupException` keeps its behaviour: it posts true to `cryptoError` and deletes the zip if it exists, with no extra dialog on top.

The third case is less severe but has the same effect. For status 400, `errorMessage` goes straight to `setDialogMessage`, so an empty string gives a dialog with a title and no explanation. The comment above that `when` says other codes already fall back to a generic text when the message is empty, so 400 is the odd one out. I use the same `TextUtils.isEmpty` test, which also covers null. A 400 with the message "File too large" still shows that text unchanged; a 400 with an empty message now shows the generic text. I leave the status code out of it, since 400 messages are not passed through `buildErrorMessage` today.

I considered treating every success code with a body as a successful upload. That would silence the complaint for 200, but it changes what counts as confirmed, and nothing here says that a 200 means the backup was stored. The code deliberately insists on 201, so I keep that rule and only make its negative side visible. A 201 without a body is the awkward one: the server may well have kept the file, yet there is no `data.message` to report. An error dialog that leads to a second upload is safer than silence, so I accept it.

I also don't want to put the success code into the dialog text. An error message that mentions 200 would confuse more than it helps, and a thrown exception has no status code at all. The plain generic text therefore suits all three cases. Since they need the same title and text, one small private function next to `uploadBackup` does the work and keeps the wording from drifting apart between branches.

Cancellation needs care once every other exception produces a dialog. If the user leaves the screen and the job is cancelled, `executeSuspending` may hand that back as an `ErrorResult` holding a `CancellationException`; whether it does so or rethrows still has to be checked. Either way an error dialog would be wrong there, so that type gets its own branch that does nothing. I import it from `java.util.concurrent`, which is the type coroutines use on the JVM. One consequence is that a coroutine timeout, being a subclass, would also stay quiet if the job ever lets one escape.

The order of updates stays the same: the dialog is set first and `isLoading` is posted false afterwards, as in the existing error branches. I leave the zip alone for the newly reported exceptions, because deleting it is tied to the crypto failure and the task only concerns what the user is told. The comments that describe the silent behaviour become false, so the header and the comments in the affected branches have to be reworded.

Tests should pin each outcome against a fake job. A 201 with a body posts the message and opens no dialog; a 200 with a body and a 201 with a null body both open the generic dialog and post no success. A 400 should be covered with an empty message and with a real one. For thrown failures, an `IOException` opens the dialog, a `SetupException` only sets `cryptoError` and deletes the zip if it exists, and a `CancellationException` shows nothing. All of them should end with `isLoading` set to false.

@@ -1,9 +1,9 @@
 /*
  * Runs the backup job once and turns its two-level result into view model LiveData updates. The
  * outer coroutine result separates a thrown failure from a finished call, and the inner network
- * result separates a success body from an HTTP error code. Errors become a dialog message, a login
- * prompt or a crypto-error flag. isLoading is set to false after the when completes, whichever
- * branch ran.
+ * result separates a success body from an HTTP error code. Every outcome other than a confirmed
+ * upload becomes a dialog message, a login prompt or a crypto-error flag, except a cancelled job,
+ * which stays silent. isLoading is set to false after the when completes, whichever branch ran.
  */
 package backup
 
@@ -19,6 +19,7 @@
 import com.prilavel.backup.ui.BackupRestoreViewModel
 import error.SetupException
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Uploads the backup ([secondary] runs it) and reports the outcome to the view model [primary].
@@ -28,25 +29,33 @@
         is app.coroutine.SuccessResult -> {
             when (val response = result.data) {
                 is SuccessResult -> {
-                    // Success is reported only for a non-null body with status 201. Any other
-                    // success code, such as 200, posts nothing, so only the loading flag changes.
+                    // Success is reported only for a non-null body with status 201. A missing body
+                    // or any other success code, such as 200, does not confirm the upload, so the
+                    // generic error dialog is shown instead.
                     val data = response.data as BackupResponse?
                     if (data != null && response.code == 201) {
                         primary.uploadBackupSuccessfully.postValue(data.message)
+                    } else {
+                        showGenericUploadError(primary)
                     }
                 }
                 is ErrorResult -> {
                     val viewModel = primary
                     val errorMessage = response.errorMessage
                     val statusCode = response.code
-                    // 400 shows the server message unchanged. 500 replaces it with a fixed
-                    // internal-server-error text. Other codes use the server message, or a generic
-                    // error text when that message is empty. The 500 and other-code messages are
-                    // passed through buildErrorMessage together with the status code.
+                    // 400 shows the server message unchanged, or the generic error dialog when that
+                    // message is empty. 500 replaces it with a fixed internal-server-error text.
+                    // Other codes use the server message, or a generic error text when that message
+                    // is empty. The 500 and other-code messages are passed through
+                    // buildErrorMessage together with the status code.
                     when (statusCode) {
                         400 -> {
-                            val title = AppContextProvider.getAppContext().getString(R.string.error_title)
-                            viewModel.setDialogMessage(title, errorMessage)
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                showGenericUploadError(viewModel)
+                            } else {
+                                val title = AppContextProvider.getAppContext().getString(R.string.error_title)
+                                viewModel.setDialogMessage(title, errorMessage)
+                            }
                         }
                         401 -> {
                             // A 401 shows no dialog and only asks the UI to show login.
@@ -68,16 +77,29 @@
             }
         }
         is app.coroutine.ErrorResult -> {
-            // Only SetupException is handled here: it flags cryptoError and deletes the zip at the
-            // backup path if it exists. Any other exception leaves nothing but the final isLoading
-            // reset.
-            if (result.exception is SetupException) {
-                val viewModel = primary
-                viewModel.cryptoError.postValue(true)
-                val zipFile = File(BackupPathUtils.getBackupZipPath(AppContextProvider.getAppContext()))
-                if (zipFile.exists()) zipFile.delete()
+            // SetupException flags cryptoError and deletes the zip at the backup path if it exists.
+            // A cancelled job is not a failure, so nothing is shown for it. Any other exception
+            // shows the generic error dialog.
+            when (result.exception) {
+                is SetupException -> {
+                    val viewModel = primary
+                    viewModel.cryptoError.postValue(true)
+                    val zipFile = File(BackupPathUtils.getBackupZipPath(AppContextProvider.getAppContext()))
+                    if (zipFile.exists()) zipFile.delete()
+                }
+                is CancellationException -> Unit
+                else -> showGenericUploadError(primary)
             }
         }
     }
     primary.isLoading.postValue(false)
 }
+
+/**
+ * Shows the generic error text for an upload that failed without a usable message of its own.
+ */
+private fun showGenericUploadError(viewModel: BackupRestoreViewModel) {
+    val title = AppContextProvider.getAppContext().getString(R.string.error_title)
+    val message = AppContextProvider.getAppContext().getString(R.string.error_text)
+    viewModel.setDialogMessage(title, message)
+}
